A rank's permissions arrive with any of the six values left unset (null), and the intended meaning of an unset value is "take it from somewhere else", such as a default rank or a base set of permissions. Today the class gives no way to do that layering, so every caller has to null-check six fields by hand and build a new object. That is easy to get wrong, for example by treating an explicit false as missing. We want a supported way to fill the unset values of one set of permissions from another, and to tell whether a set has no values at all.

The class is an immutable holder for six nullable wrappers: an Integer `cashBackPercentage` and five Booleans for booking, pre-ordering, offer viewing, offer sharing and article sharing. The field comment describes each permission as having three states: true, false, or null for unset. The no-argument constructor leaves all six null. Apart from that, the class only offers the two constructors, the single `isPreOrderAllowed()` accessor that passes the field through unchanged, and equals, hashCode and toString.

The third state only helps if something can act on it. The object reaches the app through a serialized `permissions` property on the rank DTO, and that property may itself be null. So a rank can arrive with no permissions object, with one whose fields are all null, or with a partial set. The natural reading of a partially filled set is that the missing entries inherit from another set. Nothing here supports that. A caller that wants the effective value has to write six ternaries, pick the right field from the right object each time, and call the six-argument constructor with the arguments in the right order. All five Boolean slots sit next to each other with the same type, so swapping two of them compiles without complaint.

I want two things on the class. The first is a check that tells whether a set carries no values at all. The second is a way to lay one set over another, so that every field left null here takes the value of the same field from a fallback set. Both belong with the data, because only the class knows which six fields exist and what null means for them.

For the overlay I return a new instance rather than changing anything, because all six fields are final and the class is meant to be immutable. The rule for each field is the same: keep this object's value if it is non-null, otherwise take the fallback's value, which may itself be null. I put that rule in one small private static generic helper. Writing the expression six times inline would invite exactly the copy-paste slips this change is meant to remove. The constructor call then reads field by field in declaration order, matching the constructor's parameter order.

Another direction the code suggests is to add accessors that turn null into false, in the style of `isPreOrderAllowed()` but with an unboxed result. I am not taking it. Collapsing to false throws away the difference between "denied here" and "not said here", and that difference is the whole point of the nullable fields. It would also prevent layering more than two levels. Overlaying keeps the result in the same tri-state shape, so a.withFallback(b).withFallback(c) works and fills from b first and then from c. Resolving to a hard default can stay the caller's last step.

The precedence rule has to be exact. A field set here wins even when its value is false, and a cash-back percentage of 0 wins over a fallback of 5, because the test is `value != null` and not truthiness. That is the bug hand-written merges tend to have, and it is the first thing a test should pin down: this = (0, false, null, null, null, null) with fallback = (5, true, true, true, true, true) must give (0, false, true, true, true, true).

For a worked example, take this = (10, true, null, null, null, null) and fallback = (5, false, true, null, null, false). Today there is no call for this, and the caller has to produce (10, true, true, null, null, false) by hand. With the new method, cashBackPercentage stays 10, isBookingAllowed stays true, isPreOrderAllowed comes from the fallback as true, isOfferViewAllowed and isOfferSharingAllowed stay null because both sides are null, and isArticleSharingAllowed comes from the fallback as false. That result equals `new RankPermissions(10, true, true, null, null, false)` under the existing equals, which compares the six fields in declaration order.

There are a few shortcuts. A null fallback returns this instance, because there is nothing to fill from. The same goes for a fallback whose six fields are all null. When this instance has no values, the fallback itself is returned. In each shortcut the field-by-field result would equal the returned object anyway, and because the class is immutable, sharing the instance is safe. I document that callers may get back one of the inputs and should not depend on receiving a fresh object. The return value is never null, so the method carries `@NotNull`. The fallback parameter is `@Nullable`, which matches how the permissions property on the rank DTO is typed.

The emptiness check is a plain conjunction of six `== null` tests. For a no-argument instance, or one built from six nulls, it is true. For (null, null, null, null, null, false) it is false, since an explicit false is still a value. It is public because a caller deciding whether a rank "says anything" about permissions needs the same answer the overlay uses internally. The name follows the `is` prefix already used on this class, and from Kotlin it should probably surface as an `isEmpty` property.

Nothing existing changes behaviour. The fields, both constructors, `isPreOrderAllowed()`, equals, hashCode and toString stay as they are. The additions are methods only, with no new fields, so field-based serialization of the permissions property should be unaffected. That still needs a quick check against the rank DTO round-trip. No new import is needed, since `@NotNull` and `@Nullable` are already imported.

Several comments need updating so they stay true. The class header now mentions the overlay and the emptiness check. The field comment currently says callers must check for null before unboxing; that is still true, and I add that the overlay can fill nulls first. The no-argument constructor comment notes that such an instance reports empty. The `isPreOrderAllowed()` comment keeps its statement that null stays null and points to the overlay as the way to inherit a value.

Tests should cover each field's precedence separately, so that a swapped constructor argument shows up. They should also cover explicit false and 0 surviving, nulls on both sides staying null, and a null fallback and an empty fallback each returning the receiver unchanged. An empty receiver should return the fallback, and chaining across three levels should fill in order. The emptiness check should be true only when all six fields are null, including the case where only the last field is set.

@@ -3,7 +3,9 @@
  * permissions, where null means the value was not given. equals passes the six fields in
  * declaration order through e_2.c and stops at the first false. hashCode folds the same six fields
  * with a multiplier of 31 in the same order, and toString prints all six with nulls shown as
- * "null".
+ * "null". withFallback lays one set over another: every field left null here takes the value of
+ * the same field from the fallback, while set values, including an explicit false or a 0 cash-back
+ * percentage, are kept. isEmpty reports whether none of the six fields is set.
  */
 package app.dto.rank;
 
@@ -16,7 +18,8 @@
 
     /**
      * All six fields are public, final and nullable wrappers, so each permission has three states:
-     * true, false, or null for unset. Callers must check for null before unboxing.
+     * true, false, or null for unset. Callers must check for null before unboxing, or fill the
+     * unset fields from another set with withFallback first.
      */
     @Nullable
     public final Integer cashBackPercentage;
@@ -32,7 +35,8 @@
     public final Boolean isArticleSharingAllowed;
 
     /**
-     * Leaves every field null, the same as passing six nulls to the full constructor.
+     * Leaves every field null, the same as passing six nulls to the full constructor. Such an
+     * instance reports isEmpty as true.
      */
     public RankPermissions() {
         this.cashBackPercentage = null;
@@ -53,11 +57,57 @@
     }
 
     /**
-     * Returns the public field unchanged, so a null stays null instead of becoming false.
+     * Returns true when none of the six fields is set. An explicit false or a 0 cash-back
+     * percentage counts as set, so only all-null instances are empty.
+     */
+    public final boolean isEmpty() {
+        return cashBackPercentage == null
+                && isBookingAllowed == null
+                && isPreOrderAllowed == null
+                && isOfferViewAllowed == null
+                && isOfferSharingAllowed == null
+                && isArticleSharingAllowed == null;
+    }
+
+    /**
+     * Returns the public field unchanged, so a null stays null instead of becoming false. Use
+     * withFallback to inherit the value from another set of permissions.
      */
     @Nullable
     public final Boolean isPreOrderAllowed() {
         return isPreOrderAllowed;
+    }
+
+    /**
+     * Returns permissions where every field left null here takes the value of the same field in
+     * fallback. Fields set here win over fallback, including an explicit false or a 0 cash-back
+     * percentage. Fields null on both sides stay null, so the result can be layered again.
+     * A null or empty fallback returns this instance, and an empty instance returns fallback;
+     * callers should not rely on getting a new object. Neither input is changed.
+     */
+    @NotNull
+    public final RankPermissions withFallback(@Nullable RankPermissions fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return fallback;
+        }
+        return new RankPermissions(
+                firstSet(this.cashBackPercentage, fallback.cashBackPercentage),
+                firstSet(this.isBookingAllowed, fallback.isBookingAllowed),
+                firstSet(this.isPreOrderAllowed, fallback.isPreOrderAllowed),
+                firstSet(this.isOfferViewAllowed, fallback.isOfferViewAllowed),
+                firstSet(this.isOfferSharingAllowed, fallback.isOfferSharingAllowed),
+                firstSet(this.isArticleSharingAllowed, fallback.isArticleSharingAllowed));
+    }
+
+    /**
+     * Returns value when it is set, otherwise fallback, which may itself be null.
+     */
+    @Nullable
+    private static <T> T firstSet(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
